Saving a drawable to a file can fail silently or crash the caller. If the drawable cannot be turned into a bitmap, the old file is already gone, an empty file is left behind, and a NullPointerException escapes. I/O failures leave a truncated file and a possibly unclosed stream, and callers cannot tell whether the save worked. Saving should report success or failure and leave no empty or partial image on disk.

Today `saveDrawable` works in a risky order. It deletes any existing file at `path`, creates an empty one, opens a `FileOutputStream`, and only then calls `toBitmap(drawable)`. `toBitmap` returns null when the bitmap allocation fails with OutOfMemoryError. It also passes through whatever a `BitmapDrawable` holds, which can be null or a recycled bitmap. A null result makes `bitmap.compress` throw a NullPointerException. The catch block only handles IOException, so that exception reaches the caller, and the stream is never closed. The result is an empty icon file on disk and a crash in the adapter that asked for the save. The method is also `void` and only prints I/O errors, so an adapter that saves app icons cannot tell whether the file it points to is real. The result of `compress` is ignored too, even though it returns false when encoding fails.

My plan has three parts. First, I convert the drawable before touching the file system and return false when the bitmap is null or recycled, so an unrenderable drawable leaves any existing file untouched. Second, I keep the existing IOException catch but move the `close()` into a finally block, so the stream is released even when `compress` throws. Third, I take the return value of `compress` as the success flag. When the save fails, I delete the file so a zero-byte or truncated image is never mistaken for a valid one.

I considered catching every exception and returning false instead of checking the bitmap first. I rejected that because it would still delete the old file before discovering there is nothing to write. I also considered throwing IOException, which would force every caller to change. Returning boolean is source-compatible, because the existing callers use `saveDrawable` as a statement and keep compiling unchanged. The one behaviour a caller will notice is that a drawable that cannot be rendered now yields `false` instead of a NullPointerException. A null `drawable` still does nothing to the file system, and now returns `false`.

There are some edge cases. If `close()` fails after a successful `compress`, the data may not be flushed, so I treat that as a failure too. If the initial `delete()` of an old file fails and opening the stream then throws, the cleanup `delete()` will most likely fail as well, which is no worse than today. A null `path` still throws from `new File`, as it did before.

Consider two examples. With a `ColorDrawable` and a writable path, the old and new code both write a 1x1 PNG, and the new code returns true. With a `BitmapDrawable` whose bitmap is null and an existing icon file at `path`, the old code deletes the icon, leaves an empty file, and throws a NullPointerException. The new code returns false and the old icon stays in place. Tests should check these cases: the return value on success, false for null or recycled bitmaps with the existing file untouched, and no leftover file after a failed compress.

@@ -41,14 +41,23 @@
      * @param drawable 需要保存的Drawable
      * @param path 文件保存路径
      * @param compressFormat 压缩格式
-     */
-    public static void saveDrawable(Drawable drawable, String path, Bitmap.CompressFormat compressFormat) {
+     * @return true when the image was fully written to path, false otherwise
+     */
+    public static boolean saveDrawable(Drawable drawable, String path, Bitmap.CompressFormat compressFormat) {
         // A null drawable is a no-op: no file is deleted or created.
         if (drawable == null) {
-            return;
-        }
+            return false;
+        }
+        // Convert before touching the file system, so a drawable that cannot be rendered leaves
+        // any existing file at path untouched.
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File file = new File(path);
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
         try {
-            File file = new File(path);
             // Any existing file at path is deleted and an empty one is created; createNewFile
             // throws IOException when the parent directory cannot be used, and the catch below
             // absorbs it.
@@ -58,17 +67,29 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            Bitmap bitmap = toBitmap(drawable);
+            fileOutputStream = new FileOutputStream(file);
             // Quality 100 gives the highest quality for lossy formats; lossless PNG ignores this
             // value.
-            bitmap.compress(compressFormat, 100, fileOutputStream);
-            fileOutputStream.close();
+            written = bitmap.compress(compressFormat, 100, fileOutputStream);
         } catch (IOException e) {
-            // I/O errors are only printed and not rethrown, so a caller cannot tell whether the
-            // file was written.
+            // I/O errors are printed and reported to the caller through the false result.
             e.printStackTrace();
-        }
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // Unflushed data means the file cannot be trusted.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // An empty or truncated file would look like a valid image to later readers.
+            file.delete();
+        }
+        return written;
     }
 
     /**
